When TypedErrorInfoAdapter reads an error whose type name does not pass its condition, it returns an ErrorDetailsB that has the type name and a null errorObj. Writing such a value is equally silent and emits only __typename. Code that needs the details cannot tell the adapter so, and the gap surfaces later, far from its cause. Let callers choose a shared adapter that refuses a missing errorObj: reading should throw IllegalStateException, and writing should throw IllegalArgumentException before this adapter writes anything, each naming the type. The existing shared instances and the public no-argument constructor must behave as they do today.

The adapter treats errorObj as optional in both directions. On the read side, errorObj is assigned from ErrorUnionAdapter.fromJson only inside the conditional block. When the condition fails, the method goes straight on to return new ErrorDetailsB(typename, errorObj) with a null second argument. On the write side, __typename goes out first, and a null errorObj adds nothing after it. Both behaviours are deliberate, since the comments say as much, so I am not treating them as bugs.

What is missing is a choice. Some code can live with a bare type name, and some can only act on the details. For the second kind, a null errorObj is a failure that the adapter knows about at the moment of reading but does not report. The consumer meets it later as an unexpected null, when the link to the response object has gone. The adapter is the best place to stop, because it holds the type name and knows that nothing was read for it.

I want the present behaviour to remain the default. DataErrorResponseAdapter4 passes TypedErrorInfoAdapter.instance for userLogIn.error when it writes and when it reads, and it must keep getting a type name with a null errorObj where it gets one now. Throwing unconditionally would turn an error type that the client does not recognise into a failed parse there. So the refusal has to be opt-in, and instance and INSTANCE must stay the same lenient object.

The choice becomes a private final boolean, requiresErrorObj, fixed at construction, and a second shared constant, REQUIRING_ERROR_OBJ. The class already offers its adapter as a static constant, so another one fits how it is used: a caller swaps one name for another in the same expression. The flag never changes after construction, so two objects cover every case, and the constructor that takes it can be private. A mutable switch on INSTANCE would be worse, because one caller's preference would leak into every other use of the shared object.

One detail is easy to overlook. The class has no declared constructor today, so Java gives it a public one without arguments. Declaring only the boolean constructor would remove that, and INSTANCE itself would stop compiling, as would any outside code that creates its own adapter. I therefore declare the public no-argument constructor explicitly and have it delegate with false, which gives such objects the same leniency as before.

On reading, I test errorObj for null just before the return and do not attach an else to the condition. The promise I want to make is that a value from this adapter has an errorObj, and testing the result expresses that directly. It also covers the case where fromJson itself returns null, which is probably not something it does but would break the promise just the same. The message therefore says that no errorObj was read and leaves open why.

Take an object whose __typename is "LoyaltyError", and suppose the condition fails for it. Under the present lines the result is an ErrorDetailsB holding "LoyaltyError" and null. With INSTANCE that stays the result. With REQUIRING_ERROR_OBJ the read throws IllegalStateException with the text "No errorObj was read for __typename LoyaltyError". If the condition passes and fromJson returns an object, both adapters return the same pair.

Writing needs the matching rule, or the requiring adapter could emit an object that lacks exactly what it insists on when reading. Take an ErrorDetailsB with "UserLogInError" and a null errorObj. Today it produces __typename with that value and nothing more. The requiring adapter throws IllegalArgumentException saying "errorObj is missing for __typename UserLogInError". I use that type because the fault lies in the argument passed in, whereas on reading it lies in the data.

The position of the write check matters. It comes after the existing check on value, because it dereferences value, and before writer.O0("__typename"), so this adapter leaves no half-written fields behind. An enclosing adapter has probably already started its own output by then, so a caller should still discard the writer after the exception. The nearby comment about a null errorObj adding nothing remains true only for the lenient adapter, so it should say so, and the header should describe the departure from TypedErrorAdapter.

Tests should pin the lenient side first: INSTANCE and a freshly constructed adapter both return a null errorObj for a type name that fails the condition, and both write only __typename for a null errorObj. For REQUIRING_ERROR_OBJ they should check the exception type and the type name in the message in each direction, and that the writer has received no call when the write is refused. A last case should show that a value with a non-null errorObj is written identically by both adapters.

@@ -4,6 +4,9 @@
  * __typename first and hands a non-null errorObj to ErrorUnionAdapter.toJson on the same writer.
  * Reading collects __typename and throws if it is missing. It then reads an ErrorObj only when the
  * type-name condition passes.
+ *
+ * INSTANCE accepts a null errorObj in both directions. REQUIRING_ERROR_OBJ departs from
+ * TypedErrorAdapter in one way: it throws when there is no errorObj to return or to write.
  */
 package app.graphql.adapter;
 
@@ -21,7 +24,32 @@
      * instance and INSTANCE refer to the same object.
      */
     public static final TypedErrorInfoAdapter instance = INSTANCE;
+
+    /**
+     * Like INSTANCE, but refuses an ErrorDetailsB without an errorObj in both directions. Reading
+     * one throws IllegalStateException and writing one throws IllegalArgumentException. Each
+     * message names the __typename. Use it where the type name alone is not enough to act on.
+     */
+    public static final TypedErrorInfoAdapter REQUIRING_ERROR_OBJ =
+            new TypedErrorInfoAdapter(true);
+
     public static final List responseNames = Zn.a_2.A("__typename");
+
+    /**
+     * Whether this adapter refuses an ErrorDetailsB whose errorObj is null.
+     */
+    private final boolean requiresErrorObj;
+
+    /**
+     * Creates an adapter that accepts a null errorObj, as INSTANCE does.
+     */
+    public TypedErrorInfoAdapter() {
+        this(false);
+    }
+
+    private TypedErrorInfoAdapter(boolean requiresErrorObj) {
+        this.requiresErrorObj = requiresErrorObj;
+    }
 
     @Override
     public final void a(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters,
@@ -30,12 +58,19 @@
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(value, "value");
+        // Checked before the first write, so a refused value leaves nothing from this adapter in
+        // the output.
+        if (requiresErrorObj && value.errorObj == null) {
+            throw new IllegalArgumentException(
+                    "errorObj is missing for __typename " + value.typename);
+        }
         writer.O0("__typename");
         // C5.c_2.a writes the typename here and reads it again in b, so both directions treat it
         // alike.
         C5.c_2.a.a(writer, customScalarAdapters, value.typename);
         ErrorObj errorObj = value.errorObj;
-        // A null errorObj adds nothing after __typename.
+        // A null errorObj adds nothing after __typename. Only an adapter that accepts a null
+        // errorObj gets this far with one.
         if (errorObj != null) {
             ErrorUnionAdapter.toJson(writer, customScalarAdapters, errorObj);
         }
@@ -120,7 +155,14 @@
             reader.D0();
             errorObj = ErrorUnionAdapter.fromJson(reader, customScalarAdapters);
         }
-        // When the condition fails, the ErrorDetailsB carries the typename with a null errorObj.
+        // When the condition fails, errorObj is still null here. An adapter that requires it
+        // stops now, while the typename is at hand for the message.
+        if (requiresErrorObj && errorObj == null) {
+            throw new IllegalStateException(
+                    "No errorObj was read for __typename " + typename);
+        }
+        // Any other adapter returns an ErrorDetailsB that carries the typename with a null
+        // errorObj in that case.
         return new ErrorDetailsB(typename, errorObj);
     }
 }
